The passcode pad only reacts to taps on its on-screen buttons. Someone with a hardware keyboard, or a device with a physical number pad, can type digits and press Backspace and nothing happens. They have to reach for the screen even though the entry is only digits and delete.

Typing 0–9 on the number row or the numeric keypad, and pressing Backspace, should work exactly like tapping the matching pad key. That means the same four-digit cap, the same dots, the same clearing of the error look, and the same listener call.

Holding a digit down should not fill the entry. Arrow keys should still move between the buttons.

Today every change to the entry goes through onKey, which is wired to each Button as its click listener. It reads the button's label and treats "<" as delete and anything else as a digit. It then edits code, redraws the dots with showDots(false) and calls the listener. Nothing in the view looks at key events. The pad itself is a LinearLayout that is not focusable, and the buttons are plain Buttons. Neither of them consumes a digit key or the delete key.

So if a hardware keyboard is attached and a user types "1" then "2", the event probably ends up at the activity and is dropped. The dots stay at four hollow circles and the listener is never told anything. The only way to enter a code is to tap or D-pad-select the on-screen keys one at a time. For a field that only ever takes digits, that is an odd gap.

The cleanest fix is to make sure both input paths end in the same place. I pull the body of onKey out into a method that takes the label, the same string a button shows. onKey becomes a one-line adapter from the clicked Button to that label. The keyboard path maps a key code to the same label: "0" to "9" for digits and "<" for delete, then calls the same method. The four-digit cap, the early return on delete with an empty entry, the redraw that clears the red error look, and the listener call are therefore not duplicated and cannot drift apart. onKey keeps its name and signature, and the buttons still call it. The test that enters a code by calling performClick on keys goes through exactly the same lines as before.

I considered another way: look up the Button for a typed digit in keys and call performClick on it. It would reuse the click path unchanged. But it depends on the slot mapping in keys, where the blank cell shifts "0" to slot 9 and "<" to slot 10. It would also run the click sound and accessibility click events for a key the user never touched. Passing the label directly is simpler and does not care about the layout of the grid.

For where to catch the events, I override dispatchKeyEvent rather than onKeyDown. If one of the buttons holds focus, for example after the user moved to it with arrow keys, a ViewGroup hands the event to that focused child. It does not call its own onKeyDown when the child declines. dispatchKeyEvent on the pad sees the event first in either case. For any key that does not map to a label, it simply calls super. That keeps arrows, Enter, Back and everything else behaving as they do now. Enter on a focused button still clicks it, and arrows still move focus between buttons.

For events that do map, I consume both the down and the up event. Only the down event with a repeat count of zero changes the entry. Holding a digit would otherwise produce auto-repeat downs and fill all four places with the same digit from one press. For delete I let repeats through, because holding Backspace to clear a field is what users expect, and the empty-entry check already stops it at zero.

I also require event.hasNoModifiers(). Shift plus the "1" key is meant as a symbol on most layouts, and Ctrl or Alt combinations are shortcuts, not digits. hasNoModifiers ignores Num Lock and Caps Lock, so the numeric keypad still counts. Both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the mapping is a subtraction from the first code of each range. KEYCODE_DEL, Backspace, maps to "<". I leave forward delete out, since the pad has no cursor and only ever removes the last digit.

The events only reach the pad if focus lies inside it. In touch mode nothing inside it can take focus today, because Buttons are not focusable in touch mode and the LinearLayout is not focusable at all. So the constructor makes the pad focusable and focusable in touch mode. When it is attached to a window it requests focus, unless something inside it already has focus. A ViewGroup's default descendant focusability is before-descendants, so that request lands on the pad itself. D-pad navigation still moves into the buttons from there.

One trade-off is that the pad grabs focus when it appears. Both activities that use it are passcode screens where the pad is probably the main control, so that seems right. The hasFocus check keeps it from taking focus back from a button inside it.

Two examples. With code empty, a down event for KEYCODE_1 and then one for KEYCODE_NUMPAD_2, both with repeat count zero and no modifiers: today neither is handled and code stays "". Now code becomes "1" and then "12", the dots read two filled and two hollow circles, and the listener receives "1" and then "12". Each up event is consumed and changes nothing. Next, with code "12", a KEYCODE_DEL down followed by two repeat downs while the key is held: the first gives "1", the first repeat gives "", and the second repeat hits the empty check and returns without redrawing or calling the listener. A KEYCODE_5 down with repeat count 3 after a fresh "5" is ignored, so code stays "5" rather than becoming "5555".

Other behaviour stays as it is. A fifth digit, typed or tapped, is dropped without a listener call, because the cap check moves unchanged into the shared method. setError, reset and setKeyTextColor are untouched. The file's header comment describes onKey as the only entry path and the class comment speaks only of the keypad, so I update them to mention keyboard input and the shared method. The comment on the delete branch stays accurate because that branch is unchanged.

A test should dispatch synthetic KeyEvents to the view and pin down several cases. Digits from both the number row and the keypad go in. Backspace removes the last digit and does nothing on an empty entry. Repeated digit downs are ignored but repeated deletes are not. A Shift-modified digit and an arrow key leave code unchanged and are not reported as handled by the pad. A fifth typed digit does not reach the listener. It should also check that typing after setError(true) returns the dots to the normal colour, the same as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-digit passcode pad: a row of dots sits above four rows of three cells, and each
- * cell is a key or a blank spacer. A key click runs through onKey, which edits the shared code
+ * cell is a key or a blank spacer. A key click runs through onKey and a typed digit or delete from
+ * a hardware keyboard runs through dispatchKeyEvent; both end in press, which edits the shared code
  * string, redraws the dots and hands the whole entry to the listener. setError and reset clear the
  * entry from outside without notifying the listener. setKeyTextColor recolours every key and the
  * dots.
@@ -11,14 +12,15 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Passcode entry: four dots above a keypad (1-9, 0 and delete). Every key reports the whole entry
- * to the listener.
+ * Passcode entry: four dots above a keypad (1-9, 0 and delete). Every key, tapped or typed on a
+ * hardware keyboard, reports the whole entry to the listener.
  */
 public class PassCodeView extends LinearLayout {
 
@@ -42,6 +44,10 @@
     public PassCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The pad itself takes focus so that typed keys reach dispatchKeyEvent even in touch mode,
+        // where the buttons cannot hold focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         dots = new TextView(context);
         dots.setGravity(Gravity.CENTER);
         dots.setTextSize(32);
@@ -76,7 +82,13 @@
     }
 
     protected void onKey(View key) {
-        String label = ((Button) key).getText().toString();
+        press(((Button) key).getText().toString());
+    }
+
+    /**
+     * Applies one key, given by its label, whether it came from a click or from a keyboard.
+     */
+    protected void press(String label) {
         // Delete is recognised by its label; on an empty entry it returns before the redraw and
         // the listener call.
         if ("<".equals(label)) {
@@ -90,6 +102,44 @@
         // Any key press also clears the red error look left by setError(true).
         showDots(false);
         if (listener != null) listener.onTextChanged(code);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String label = keyLabel(event.getKeyCode());
+        // Keys the pad has no button for, such as the arrows and Enter, and modified keys such as
+        // Shift with a digit, go on to the focused button or the activity as before.
+        if (label == null || !event.hasNoModifiers()) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a digit down would otherwise repeat it into the entry; holding delete keeps
+            // deleting, like the delete key of a text field.
+            if (event.getRepeatCount() == 0 || "<".equals(label)) press(label);
+        }
+        // The up event is consumed as well, so a focused button never sees half of the press.
+        return true;
+    }
+
+    /**
+     * Maps a keyboard key code to the label of the pad key it stands for, or null if it stands
+     * for none. The top row digits and the numeric keypad digits both count.
+     */
+    protected static String keyLabel(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) return "<";
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus once on screen so typed digits arrive without touching the pad first; a
+        // button that already holds focus inside the pad keeps it.
+        if (!hasFocus()) requestFocus();
     }
 
     protected void showDots(boolean error) {
